Readings mirrored into a memory variable can display numbers the car never reported. When a response carries an error, or its value calculation fails, the placeholder integer in the variable is formatted as if measured. Whole numbers whose unit has decimal places come back too small, numeric types other than Integer and Double become zero, and values too large for the variable wrap around.

Show the error status or the default text in the failure cases, as readings without a variable do. Keep every numeric value at the unit's scale, stopping at the integer limits. Readings with no response yet should still show the variable.

The trouble sits in the agreement between setCurrentValue, which turns a value into an integer for the VmVariable, and getFormattedValue, which turns that integer back into text. The read side assumes every stored integer is a real measurement, scaled by the unit's decimal places. The write side does not keep that promise, and the read side never asks whether there is a measurement at all.

The failure case is the most misleading. In getFormattedValue the variable is consulted before the response's error status, and that branch always returns, so the code that shows the status name is only reached without a variable. Meanwhile setCurrentValue stores something for every value it gets: 255 for any String, 0 for null or an unrecognised type. If the default value is a String, which is probable since it is printed with toString, a reading with a two-place unit hands 255 / 100, that is 2.55, to the parser. The user sees a believable figure where there is only an error.

This is not a rare configuration. The OBD memory builds its readings with a four-byte variable each, so the variable branch is the normal route, and the binder passes the result of getFormattedValue straight on. The branch that handles errors properly is therefore the one that is hardly used.

The numeric side has its own mismatch. A Double is multiplied by ten to the power of the decimal places before rounding, but an Integer is stored as it stands. The read side divides in both cases. An Integer 50 under a one-place unit is stored as 50 and reaches the parser as 5.0. With the same scale on both sides it is stored as 500 and comes back as 50.0. Where the unit has no decimal places, or the parser is not a Unit, the factor is one and an Integer is stored exactly as now.

Any other numeric type falls through to the last branch and is stored as 0, so a Long 42 without a unit reads back as 0. I do not know that any calculation returns a Long or a Float today, but nothing in the signature rules it out, since the value is only a Comparable. Accepting any Number closes that gap without a branch per type, and 42 is then stored as 42.

For the error status I move the check ahead of the variable, so it applies to both kinds of reading and the text is the same status name in each. The alternative is to reserve a special integer in the variable as an error marker. I reject that because every integer can also be a legitimate scaled value: 255 is exactly 2.55 at two places. The response object already knows about the error, so asking it is both simpler and unambiguous.

A failed calculation is subtler, because the status can be fine while the value is still DEFAULT_VALUE. I detect that by the same reference comparison the method already uses, and let the reading fall through to the ordinary value path, which prints the default with toString. This relies on the current response and current value being updated together in the parent class, which is probably so but still has to be checked.

I deliberately require a response before distrusting the variable. With no response yet, the current value is probably still the default, but the variable may hold something written by another part of the program, and today that integer is shown. Treating every default value as a failure would silently blank those readings. So the variable is bypassed only when a response exists and left the default behind. The early "-" for a request that is not firing or not updating stays first and wins over everything else.

Scaling on the write side rather than skipping the division on the read side is also a choice. The read side sees a bare integer and cannot tell whether it came from an Integer or a Double. It could look at the type of the current value, but the variable can change independently of it, and any other consumer of the variable would still face two scales. One consequence deserves attention: code that reads such a variable directly will find 500 where it found 50, for Integer values under units with decimal places. Direct consumers should be checked for that, though a consumer already applying the unit's scale starts getting the right figure.

Scaling makes overflow easier to reach, so the conversion has to deal with it. Today a Double of 30,000,000 at two places rounds to 3,000,000,000, and the cast to int wraps it to -1,294,967,296, which reads back as -12,949,672.96. Clamping the rounded long to the int range stores 2,147,483,647 instead, which reads back as 21,474,836.47. That is still not the true value, but it has the right sign and is the nearest the variable can hold. Values within range round as they do now.

I put the factor in one small private method used by both directions, so the write and read sides cannot drift apart again. The read branch keeps its distinction between no unit, where the raw int goes to the parser, and a unit, where a double does, because a parser may treat the two differently. Booleans, enums, Strings and null keep their present integers. A calculation that returns null without throwing is thus still stored as 0; changing how null is presented is a separate question, since it would touch readings without a variable too. The comments that say the variable always wins are corrected along the way.

Tests should cover a variable-backed reading with an error status, expecting the status name, and one whose calculation throws, expecting the default text. A reading with no response and a preset variable should still format that integer. For numbers, the Integer 50 at one place, the Long 42 without a unit, the existing 3.14159 at two places giving 314, and an out-of-range value in each direction pin down the scale and the limits.

@@ -2,8 +2,9 @@
  * Presents one value of an OBD parameter as a reading: processNewValue turns the bytes of an
  * ElmResponsePid into a value through the DataValue, setCurrentValue stores it and mirrors it into
  * an optional VmVariable as a scaled integer, and getFormattedValue reads back either that integer
- * or the stored value and formats it with the value's parser. A Unit parser supplies both the
- * decimal scaling and the unit label.
+ * or the stored value and formats it with the value's parser. The integer is not read back when the
+ * response failed, as it is only a placeholder then. A Unit parser supplies both the decimal
+ * scaling, which applies to every numeric value, and the unit label.
  */
 package eg.elm.obd;
 
@@ -60,16 +61,22 @@
                 return "-";
             }
         }
-        // When backed by a VmVariable its stored integer wins over currentValue; with a Unit
-        // parser it is divided back by 10^decimalPlaces, e.g. 314 with 2 places formats 3.14,
-        // otherwise the raw integer is parsed. Any failure yields "PE!".
-        if(vmVariable!=null){
+        // A response error is shown by its status name, with or without a VmVariable: the integer
+        // stored for a failed response is a placeholder and must not be formatted as a value.
+        if(currentResponse != null && currentResponse.getErrorStatus() != ElmResponse.ElmErrorMessage.NO_ERROR) {
+            return currentResponse.getErrorStatus().toString();
+        }
+        // When backed by a VmVariable its stored integer wins over currentValue, unless a response
+        // arrived and still left DEFAULT_VALUE behind; without any response the variable is read.
+        // With a Unit parser the integer is divided back by 10^decimalPlaces, e.g. 314 with 2
+        // places formats 3.14, otherwise the raw integer is parsed. Any failure yields "PE!".
+        boolean calculationFailed = currentResponse != null && currentValue == DEFAULT_VALUE;
+        if(vmVariable!=null && !calculationFailed){
             try {
                 if(getUnit() == null){
                     return dataValue.getParser().parseValue(vmVariable.getInt());
                 } else {
-                    int decimalPlaces = (getUnit() == null) ? 0 : getUnit().decimalPlaces;
-                    return dataValue.getParser().parseValue(vmVariable.getInt() / Math.pow(10, decimalPlaces));
+                    return dataValue.getParser().parseValue(vmVariable.getInt() / getVariableScale());
                 }
             } catch (Exception e) {
                 LOG.severe(e.toString());
@@ -77,22 +84,17 @@
             return "PE!";
         }
         String result = null;
-        // Without a VmVariable, a response error is shown by its status name; DEFAULT_VALUE,
+        // Without a usable stored integer currentValue itself is formatted; DEFAULT_VALUE,
         // compared by reference, is printed with toString instead of going through the parser.
-        if(currentResponse != null && currentResponse.getErrorStatus() != ElmResponse.ElmErrorMessage.NO_ERROR) {
-            result = currentResponse.getErrorStatus().toString();
-        } else {
-            try {
-                if(currentValue != DEFAULT_VALUE){
-                    result = dataValue.getParser().parseValue(currentValue);
-                } else {
-                    result = currentValue.toString();
-                }
-
-            } catch (Exception ex) {
-                LOG.severe(ex.toString());
-                result = "PE!";
-            }
+        try {
+            if(currentValue != DEFAULT_VALUE){
+                result = dataValue.getParser().parseValue(currentValue);
+            } else {
+                result = currentValue.toString();
+            }
+        } catch (Exception ex) {
+            LOG.severe(ex.toString());
+            result = "PE!";
         }
         return result;
     }
@@ -134,15 +136,10 @@
         super.setCurrentValue(newValue);
         if(vmVariable!=null) {
             int newInt;
-            if(Integer.class.isInstance(newValue)) {
-                newInt = (Integer)newValue;
-            } else if(Double.class.isInstance(newValue)) {
-                Double val = (Double)newValue;
-                Unit unit = getUnit();
-                // Scales by the unit's decimal places before rounding, e.g. 3.14159 with 2 places
-                // is stored as 314; without a Unit parser it is rounded to a whole number, as
-                // getFormattedValue reads it back.
-                newInt = (int) Math.round(val * Math.pow(10, unit == null ? 0 : unit.decimalPlaces));
+            if(Number.class.isInstance(newValue)) {
+                // Every numeric type is scaled alike, because getFormattedValue cannot tell from
+                // the stored integer which type it came from.
+                newInt = toVariableInteger((Number)newValue);
             } else if(Boolean.class.isInstance(newValue)) {
                 // Booleans map to 1 for true and 2 for false, enums to ordinal plus one so the
                 // first constant is 1, any String to 255, and null or other types to 0.
@@ -168,6 +165,24 @@
         return (dataValue.getParser() instanceof Unit) ? (Unit)dataValue.getParser() : null;
     }
 
+    /**
+     * Factor between a numeric value and the integer kept for it in the VmVariable:
+     * 10^decimalPlaces with a Unit parser, otherwise 1.
+     */
+    private double getVariableScale(){
+        Unit unit = getUnit();
+        return unit == null ? 1 : Math.pow(10, unit.decimalPlaces);
+    }
+
+    /**
+     * Scales before rounding, e.g. 3.14159 with 2 places gives 314 and 50 with 1 place gives 500.
+     * Results outside the int range stop at its limits instead of wrapping around.
+     */
+    private int toVariableInteger(Number value){
+        long scaled = Math.round(value.doubleValue() * getVariableScale());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isAvailable() {
         return available;
     }
